When a class loader class lacks getResource or getResourceAsStream, process fails with NotFoundException, but by then it has already altered the methods it reached earlier. The class is left half changed: class lookups go to the system loader while some resource lookups do not. We want a missing method to be reported, still as NotFoundException, before anything in the class is touched. Loaders that declare all three methods must get exactly the same checks as today.

process works in three rounds at present. It finds performLoadClass and inserts a check at its start, then does the same for getResource, then for getResourceAsStream. Each round begins with its own getDeclaredMethod call, and that call throws NotFoundException when the class does not declare the method. The second and third lookups therefore run when the CtClass has already been altered, and nothing in process undoes the earlier insertions when one of them throws.

Take a loader class that declares performLoadClass and getResource but inherits getResourceAsStream. Today performLoadClass receives the findSystemClass check, getResource receives the getSystemResource check, and then the third lookup throws. The caller gets an exception together with a CtClass carrying two of the three changes. With all lookups done first, the same class gives the same NotFoundException and none of its methods has been changed. A class without performLoadClass behaves alike before and after, because that lookup already comes first and fails before any insertion.

The half-changed state matters because the three checks belong together. Classes under the matching prefixes would come from the system loader while a stream for a matching resource would still follow the loader's own route, so the two could come from different places. Whether that reaches a running program depends on what the calling code does with the CtClass after an exception, which still has to be checked. Either way, process should not hand back a mixture, and this is cheap to guarantee here.

I considered catching each lookup failure and patching whichever methods exist. That would make the mixture the official result and hide an exception that callers may rely on, so I leave the throwing as it is. Undoing insertions after a failure would need a saved copy of the method bodies, which is far more machinery than moving three lookups. So process gets three plain phases: find the methods, build the source for each, then insert. Each body gets its own variable, since one reused methodBody cannot hold three texts until the end. Keeping the insertions side by side also makes it hard to slip a new lookup in between them by accident.

The order of lookups stays performLoadClass, getResource, getResourceAsStream, so when several are missing the first missing one still raises the exception. One corner does shift: if the check for performLoadClass cannot be compiled and a later method is also missing, the caller now gets NotFoundException where it used to get CannotCompileException. Reporting the absent method first is what I want. An insertion that fails by itself can still leave earlier insertions in place; this work covers missing methods only, and the opening comment should say so. That comment also describes the late throw as current behaviour, so it has to be rewritten.

A test should build one CtClass with all three methods and confirm that each gets its check. It should then build one lacking getResourceAsStream and one lacking getResource, expect NotFoundException from each, and compare the bytecode of the remaining methods before and after the call. The bytecode comparison is the important part, because the exception alone already appears today.

@@ -1,8 +1,9 @@
 /*
  * Inserts prefix checks at the start of a loader's performLoadClass, getResource and
  * getResourceAsStream, so matching names are first looked up through the system class loader. A
- * miss there falls back to the loader's own code. None of the three method lookups is caught. If
- * one is absent, process throws after the earlier ones were already patched.
+ * miss there falls back to the loader's own code. All three methods are looked up before any of
+ * them is patched. None of the lookups is caught, so if a method is absent, process throws and
+ * leaves the class as it was. An insertion that fails to compile does not undo the ones before it.
  */
 package com.talnolio.xrebel;
 
@@ -21,37 +22,40 @@
 
   @Override
   public void process(ClassPool classPool, ClassLoader loader, CtClass ctClass) throws NotFoundException, CannotCompileException {
+    // Find every method before changing any. A missing one must not leave a loader that redirects
+    // classes but not resources.
     CtMethod loadClass = ctClass.getDeclaredMethod("performLoadClass");
+    CtMethod getResource = ctClass.getDeclaredMethod("getResource");
+    CtMethod getResourceAsStream = ctClass.getDeclaredMethod("getResourceAsStream");
+
     // com.talnolio.javarebel.gen classes stay with this loader. When the system loader lacks
     // a class, the exception is swallowed and the original lookup runs.
-    String methodBody ="if (className != null && (className.startsWith(\"com.talnolio.\") || className.startsWith(\"org.zeroturnaround.\")) && !className.startsWith(\"com.talnolio.javarebel.gen\")) {"
+    String loadClassBody = "if (className != null && (className.startsWith(\"com.talnolio.\") || className.startsWith(\"org.zeroturnaround.\")) && !className.startsWith(\"com.talnolio.javarebel.gen\")) {"
           + "  try {"
           + "    return findSystemClass(className);"
           + "  } catch (ClassNotFoundException e) {" 
           + "  }"
           +"}";
     
-    loadClass.insertBefore(methodBody);
-    
-    CtMethod getResource = ctClass.getDeclaredMethod("getResource");
     // Resource prefixes are narrower than the class ones: only paths under com/talnolio/javarebel/
     // and org/zeroturnaround/javarebel/ are redirected, and a null system result falls through to
     // the original getResource.
-    methodBody = "if ($1 != null && ($1.startsWith(\"com/talnolio/javarebel/\") || $1.startsWith(\"org/zeroturnaround/javarebel/\"))) {"
+    String getResourceBody = "if ($1 != null && ($1.startsWith(\"com/talnolio/javarebel/\") || $1.startsWith(\"org/zeroturnaround/javarebel/\"))) {"
         + "  java.net.URL result = ClassLoader.getSystemResource($1);"
         + "  if (result != null)"
         + "    return result;"
         + "}";
-    getResource.insertBefore(methodBody);
-    
+
     // Same check as for getResource, returning a system stream instead of a URL when one exists.
-    CtMethod getResourceAsStream = ctClass.getDeclaredMethod("getResourceAsStream");
-    methodBody = "if ($1 != null && ($1.startsWith(\"com/talnolio/javarebel/\") || $1.startsWith(\"org/zeroturnaround/javarebel/\"))) {"
+    String getResourceAsStreamBody = "if ($1 != null && ($1.startsWith(\"com/talnolio/javarebel/\") || $1.startsWith(\"org/zeroturnaround/javarebel/\"))) {"
         + "  java.io.InputStream result = ClassLoader.getSystemResourceAsStream($1);"
         + "  if (result != null)"
         + "    return result;"
         + "}";
         
-    getResourceAsStream.insertBefore(methodBody);
+    // All lookups have succeeded, so the class can be changed from here on.
+    loadClass.insertBefore(loadClassBody);
+    getResource.insertBefore(getResourceBody);
+    getResourceAsStream.insertBefore(getResourceAsStreamBody);
   }
 }
